The validator that checks either a numeric code prefix or a JSON questionId is hard to follow. Both rules are packed into one method, although each treats the optional setting differently. That setting also reads backwards: turning it on makes the check stricter, and nothing says so. Around this sit an error-rethrowing path that serves no purpose and a constructor that branches only to do the same thing either way. Please restructure it so that each rule can be read on its own and the meaning of the setting is stated. Every accepted or rejected value must stay exactly as it is today.

isValid currently holds two unrelated rules inside one switch. For field 0 it strips "(" from the value, takes the first three characters, parses them and wants a number above 100. For any other field it parses the value as JSON and looks at questionId. The two share only the optional flag and the catch clause, yet they have to be read together, with the first rule nested in an if/else inside a case inside a try.

The flag is the real trap. In the code rule, optional set to true forces the prefix check even on blank input, while false lets a blank value through. In the questionId rule, true demands a non-empty id and false accepts an absent one. So true means strict in both. The field is public and a constructor parameter carries the same name, so I don't want to rename it; a comment on the declaration gives readers the meaning without touching anyone who uses it.

I am giving each rule its own private method and leaving isValid to choose between them and turn the expected failures into false. In the code rule I invert the condition into an early return: not optional and blank means valid. That is the exact negation of the present test, and isBlank is still consulted only when optional is false. The alternative of two validator classes would be cleaner on paper, but callers construct CodeValidator with a field number: ContactValidationGroup passes mask 2 and field 0, and CommonUtils passes true and field 1. Splitting the type would break them for little gain.

I considered giving each helper its own narrow catch, but I prefer to keep the single catch of NumberFormatException, IndexOutOfBoundsException and JSONException in isValid. The JSON parser can probably raise a NumberFormatException for a malformed unicode escape on some platform versions, and a narrower catch around the questionId rule would let that escape where it gives false today. The questionId helper therefore declares JSONException and lets isValid handle it.

The Throwable branch and sneakyThrow then have no job. The comment on sneakyThrow mentions JSONException, but that type is already caught just above, and neither the string handling nor the parsing in the try block has another checked exception to offer. Unchecked errors propagate by themselves, with the same object and type, once nobody catches and rethrows them. A null that makes a library call throw still reaches the caller as before.

The main constructor switches on field, but both branches end with optional set to the argument; case 0 merely sets it to true first and overwrites that immediately. A single assignment is equivalent for every field value. The mask constructor still delegates to it with the same arguments, so a mask of 2 continues to force optional to true even when false is passed.

Some inputs show the results match. With field 0, "(123) 456" becomes "123" and passes both before and after, while "100" fails both times because the comparison is strictly greater. An empty string with optional true fails today because substring throws and the catch returns false; the helper throws the same way into the same catch. With optional false the empty string returns true, now through the early return. With field 1, "{}" gives an empty questionId: false when optional is true, true when it is false.

One oddity stays on purpose: with field 1 and optional false, an empty string still fails, since it is not a JSON object, whereas a blank code passes under field 0. Changing that would alter a result, so the comment on optional speaks of JSON without a questionId and not of blank input. Tests should pin both rules under both flag values, including "(12", "abc", "100", "101", "", "{}" and malformed JSON, plus the mask constructor with bit 2 set and clear.

@@ -11,6 +11,8 @@
 public final class CodeValidator extends FieldValidator {
     // 0 checks the numeric prefix of a code, any other value checks a JSON "questionId"
     public int field;
+    // Despite its name, true is the strict setting: a blank code or a missing questionId fails.
+    // false accepts a blank code, or JSON without a questionId.
     public boolean optional = true;
 
     @Override
@@ -18,40 +20,36 @@
         try {
             switch(this.field) {
                 case 0:
-                    if(this.optional || !UiUtilsKt.isBlank(value)) {
-                        // Strips "(" and takes the first three characters; a value shorter than
-                        // three or non-digits fail the check (caught below).
-                        String code = StringsKt.replace(value, "(", "", false).substring(0, 3);
-                        // Example: "(123) 456" becomes "123", and 123 > 100 passes.
-                        return Integer.parseInt(code) > 100;
-                    } else {
-                        return true;
-                    }
+                    return isCodePrefixValid(value);
                 default:
-                    String questionId = new JSONObject(value).optString("questionId");
-                    // With optional false this passes even when questionId is missing or empty.
-                    return questionId.length() > 0 || !this.optional;
+                    return isQuestionIdValid(value);
             }
         } catch (NumberFormatException | IndexOutOfBoundsException | org.json.JSONException invalidCode) {
             return false;
-        } catch (Throwable thrown) {
-            // Other errors reach the caller unchecked.
-            throw sneakyThrow(thrown);
         }
+    }
+
+    private boolean isCodePrefixValid(String value) {
+        if(!this.optional && UiUtilsKt.isBlank(value)) {
+            return true;
+        }
+        // Strips "(" and takes the first three characters; a value shorter than
+        // three or non-digits fail the check (caught in isValid).
+        String code = StringsKt.replace(value, "(", "", false).substring(0, 3);
+        // Example: "(123) 456" becomes "123", and 123 > 100 passes.
+        return Integer.parseInt(code) > 100;
+    }
+
+    private boolean isQuestionIdValid(String value) throws org.json.JSONException {
+        String questionId = new JSONObject(value).optString("questionId");
+        // With optional false this passes even when questionId is missing or empty.
+        return questionId.length() > 0 || !this.optional;
     }
 
     public CodeValidator(String errorMessage, boolean optional, int field) {
         super(errorMessage);
         this.field = field;
-        switch(this.field) {
-            case 0:
-                this.optional = true;
-                this.optional = optional;
-                break;
-            default:
-                this.optional = optional;
-        }
-
+        this.optional = optional;
     }
 
     // bit 2 of mask selects the default for optional
@@ -59,9 +57,4 @@
         // Any field other than 1 collapses to 0, so only 0 and 1 reach the main constructor.
         this(errorMessage, (mask & 2) != 0?true:optional, field != 1?0:1);
     }
-
-    // rethrows checked exceptions such as JSONException without declaring them
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
